Tapping the header back button twice in quick succession can go back two screens instead of one, because every tap navigates again even after this screen has started to close. However fast the user taps, the button should leave only this screen.

The click handler on `headerIvBack` calls `findNavController().navigateUp()` on every tap and ignores the result. `navigateUp` moves the controller's back stack right away, but the fragment transaction that takes this view off the screen normally runs a little later, and an exit animation can stretch that gap. During that time the button can still receive taps, and a second one acts on whatever destination is now current.

Take a back stack of home, list and this screen. Today the first tap pops this screen, and a quick second tap pops list too, so the user lands on home. If the fragment is already detached when the second tap arrives, `findNavController` can throw `IllegalStateException` instead. With the new handling, the first `navigateUp` returns true and the click listener is cleared at once, so the second tap does nothing and the user stays on list.

I considered checking `isAdded` before navigating, but the fragment can still be added after the controller has moved, so that check would let the second tap through. Comparing `currentDestination` with this screen's own id would also work, but it ties the handler to a navigation graph id that nothing in this code uses. The return value of `navigateUp` already says whether the controller moved, so I rely on that. I clear the listener rather than disable the button, because disabling could change how the icon is drawn while the screen closes.

The listener must only go away when `navigateUp` returns true. If it returns false, this screen stays, and a button without a listener would be dead for as long as the view lives. Clearing it affects only the tapped view, so a newly created view starts with a working button. A test should click twice with two destinations below this one and expect a single pop, and should also check that the listener survives a false result.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Goes back to the previous destination, at most once for the view that was tapped.
+     * navigateUp moves the controller's back stack at once, but this screen can still receive
+     * taps until its fragment transaction has run, and a second navigateUp would then pop the
+     * destination below as well.
+     *
+     * findNavController throws IllegalStateException outside a navigation host.
+     */
+    private fun navigateBackOnce(backButton: View?) {
+        // false means that this screen stays, so the button has to keep its listener.
+        if (findNavController().navigateUp()) {
+            backButton?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Appends two items in order: a TitleItem, then one VerticalItemNew with six VerticalDataNew
      * entries. Each entry is an icon resource, a title, a play string such as 02:39 and an id; the
      * fifth reuses the third's icon.
@@ -84,9 +99,7 @@
             headerIvBack.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // findNavController throws IllegalStateException outside a navigation
-                        // host; navigateUp goes back to the previous destination.
-                        findNavController().navigateUp()
+                        navigateBackOnce(view)
                     }
                 }
             )
